Coming back to the patient appointment list from another screen is more expensive than it should be. The root view is kept and reused, yet the three lists discard their rows and build them again on every return, although nothing in them has changed. Each opening of the screen also leaves its observers registered with the activity after the screen is gone, so closed screens and their views stay in memory. Returning should reuse the rows already there, and a closed screen should leave nothing behind. What the user sees, including updates that arrive while another screen is on top, must stay the same.

The path that matters here is navigation. A user opens an appointment or a see-all list, comes back, and repeats this many times in a session. Each return goes through onCreateView and then onViewCreated, so whatever these two functions do is paid for on every return. onCreateView is already written with that in mind, because it inflates the binding only when binding is not yet initialized and otherwise hands back the existing root.

onViewCreated undoes much of that saving. It calls initActions and initRv unconditionally, and its own comment says that they run even when the existing root was returned. Setting the click listeners again is cheap and merely redundant. initRv is the expensive part, because it assigns upcomingAdapter, pendingAdapter and cancelledAdapter to the same three RecyclerViews that already have them.

RecyclerView does not treat assigning the same adapter as a no-op. The setter recycles all existing child views, and when the pool serves only that one adapter, the pool is cleared as well. The next layout therefore has to create and bind every visible row afresh. This happens in the frame in which the screen reappears, which is where extra inflation is most likely to be felt.

Take a user with four upcoming rows, two pending rows and one cancelled row laid out, who opens the details of one appointment and presses back. Under the present code, the three adapter assignments throw away seven row views, and the next layout creates and binds seven new ones. With the setup done once, no adapter is assigned on return, the seven row views are still children of their lists, and nothing is inflated. Ten such round trips cost seventy row creations today and none afterwards.

The remedy is to move both calls into the block that already runs once per fragment instance. The views, the listeners and the adapters all live as long as the fragment instance does, so a single assignment is enough. I keep the calls after observeUi, which preserves the present order of observing first and attaching adapters second. onViewCreated then has no work left, so the override can go. An alternative is to compare the current adapter with the field inside initRv, but that would add three checks to answer a question that the existing guard in onCreateView already answers.

The second cost grows with every opening of the screen. The observers are registered with requireActivity() as their lifecycle owner, so LiveData drops them only when the activity is destroyed. Their lambdas use binding and the adapters, which means that each one holds the fragment and, through it, the whole view tree. When the user leaves the screen for good, the activity's lifecycle still refers to all of that.

There are eighteen streams, so one opening leaves eighteen observers. If a user opens and closes the screen five times while the activity lives, ninety observers and five dead view trees remain, and each start or stop of the activity visits all ninety. With removal in onDestroy, the same five visits leave none. A request that finishes after the screen has closed also no longer updates views that nobody can see.

The obvious alternative is to observe with the fragment itself as owner, which would clean up automatically. I reject it because it changes what happens while another screen is on top. A fragment on the back stack is not started, so its observers would be inactive, and LiveData keeps only the latest value of each stream. Several lists emitted in that time would collapse into one. A clear event and a list that were both pending would also be delivered in an order that no longer follows their emission, so fresh items could be wiped. Keeping the activity as owner and ending the registration explicitly avoids both problems.

The removal belongs in onDestroy and not in onDestroyView. The observers are attached once per instance, so dropping them when the view goes onto the back stack would leave the returning screen deaf. In onDestroy the fragment is still attached, so requireActivity() is safe to call. A fragment can also be destroyed without its view ever having been created, and viewModel is then uninitialized, hence the isInitialized check. Calling removeObservers for the activity cannot hit anyone else's observers, because the view model is scoped to this fragment and its streams are probably used nowhere else.

One consequence needs checking in AppointmentAdapter. Today, assigning the adapter again on return would hide a missing change notification, since all rows are bound afresh anyway. After the change, the rows rely on add and clear notifying the list. They probably do, because pull-to-refresh already works on a visible list without any new assignment. Changes notified while the view is detached are not lost, since RecyclerView remains registered with its adapter and applies them at the next layout.

Nothing changes for the rest of the program. Hilt's generated code receives the fragment as a parameter of its own type, and the class name, the supertypes and the injection point all stay. The comments do need attention, because the file header and the comment in onCreateView describe a split between one-time and repeated setup that no longer exists. The comment above the observers should also explain why an activity-owned registration has to be ended by hand.

A test should launch the screen, put items into the lists, navigate to the details and come back, then assert that the first child of each list is the same view instance as before. It should also emit an item while the details screen is on top and check that the item is present after the return. For the cleanup, a test can keep a reference to the streams, close the screen and assert that hasObservers() is false for each of the eighteen. A last case should destroy a fragment whose view was never created and expect no exception.

@@ -3,8 +3,9 @@
  * its own adapter, progress bar and empty-state text. The view model drives the screen through
  * separate LiveData streams. Show and hide events toggle the progress bars and empty texts, list
  * streams feed the adapters, and clear events empty them. The fragment calls fetchAppointments on
- * pull-to-refresh and sends taps from any list to the details screen. Binding and observers are
- * created once, while initActions and initRv run on every view creation.
+ * pull-to-refresh and sends taps from any list to the details screen. Binding, observers,
+ * listeners and list adapters are set up once per fragment instance, and the observers are
+ * removed when that instance is destroyed.
  */
 package com.belraro.app.ui.home.patient.appointment.list
 
@@ -42,9 +43,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding, view model and observers are set up only once per fragment instance, so
-        // returning from the back stack reuses the existing view and its list contents, and no
-        // observer is attached again to be handed the last values (a stale clear among them).
+        // Everything is set up only once per fragment instance, so returning from the back stack
+        // reuses the existing view together with its listeners and the rows already laid out in
+        // its lists, and no observer is attached again to be handed the last values (a stale
+        // clear among them).
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(
                 inflater, R.layout.patient_appointment_list_fragment, container, false
@@ -53,16 +55,20 @@
             // this fragment instance.
             viewModel = ViewModelProvider(this)[PatientAppointmentListViewModel::class.java]
             observeUi()
+            initActions()
+            initRv()
         }
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // These run even when onCreateView returned the existing root, so listeners and adapters
-        // are set again on the same views.
-        initActions()
-        initRv()
+    override fun onDestroy() {
+        // This is not done in onDestroyView, because the observers are attached only once and must
+        // survive a stay on the back stack. A fragment destroyed before its view was ever created
+        // has no view model and nothing to remove.
+        if (::viewModel.isInitialized) {
+            stopObservingUi()
+        }
+        super.onDestroy()
     }
 
     private fun initActions() {
@@ -105,6 +111,8 @@
     }
 
     private fun initRv() {
+        // Setting an adapter makes a RecyclerView drop all its rows, even if it is the adapter it
+        // already has. This must therefore not run again when the existing view is reused.
         binding.viewUpcoming.rvUpcoming.adapter = upcomingAdapter
         binding.viewPending.rvPending.adapter = pendingAdapter
         binding.viewCancelled.rvCancelled.adapter = cancelledAdapter
@@ -112,7 +120,10 @@
 
     private fun observeUi() {
         // Observers use the activity as lifecycle owner, so they stay active while the activity
-        // does. The emitted value is ignored, and each stream only signals one visibility change.
+        // does, even with this fragment on the back stack. The activity would also hold on to
+        // them, and through them to this fragment and its views, after the fragment is gone, so
+        // each stream observed here must also be listed in stopObservingUi.
+        // The emitted value is ignored, and each stream only signals one visibility change.
         viewModel.showUpcomingPb.observe(requireActivity()) {
             binding.viewUpcoming.pbUpcoming.show()
         }
@@ -179,6 +190,32 @@
                 cancelledAdapter.clear()
             }
         }
+    }
+
+    /**
+     * Ends every registration made in observeUi, so that the activity no longer refers to this
+     * fragment. The view model belongs to this fragment alone, so no other observer is affected.
+     */
+    private fun stopObservingUi() {
+        val owner = requireActivity()
+        viewModel.showUpcomingPb.removeObservers(owner)
+        viewModel.hideUpcomingPb.removeObservers(owner)
+        viewModel.showPendingPb.removeObservers(owner)
+        viewModel.hidePendingPb.removeObservers(owner)
+        viewModel.showCancelledPb.removeObservers(owner)
+        viewModel.hideCancelledPb.removeObservers(owner)
+        viewModel.showNoPending.removeObservers(owner)
+        viewModel.showNoUpcoming.removeObservers(owner)
+        viewModel.showNoCancelled.removeObservers(owner)
+        viewModel.hideNoPending.removeObservers(owner)
+        viewModel.hideNoUpcoming.removeObservers(owner)
+        viewModel.hideNoCancelled.removeObservers(owner)
+        viewModel.upcoming.removeObservers(owner)
+        viewModel.pending.removeObservers(owner)
+        viewModel.cancelled.removeObservers(owner)
+        viewModel.clearPending.removeObservers(owner)
+        viewModel.clearUpcoming.removeObservers(owner)
+        viewModel.clearCancelled.removeObservers(owner)
     }
 
     /**
